The conversation list background keeps separate portrait and landscape images. Someone who wants the same picture in both has to go through the image picker twice, finding the same photo again the second time. Let a long press on an empty preview reuse the picture already set for the other orientation. It must never replace an image that is already there, and when there is nothing to reuse, or the reuse fails, the press should act as an ordinary tap does today. The new picture should show at once and be reported like other background image changes.

The screen has two previews, one per orientation, each backed by its own fixed file path. Tapping one has two outcomes: if the file exists, an options dialog opens, and if it does not, the image picker starts. For the landscape preview the picker is started with request code 83181. Nothing connects the two slots, so a picture chosen for portrait is of no help when landscape is still empty.

That is awkward because wanting one picture in both orientations is probably the common case. The user has already found the photo once, and the file sits on disk at a path this class knows. All that is missing is a gesture that says "use that one here too", plus a few lines that move the bytes across.

I choose a long press because it is free: the places that wire up the previews attach only click listeners. Copying automatically after the first pick would be simpler for some users, but it would fill a slot that others leave empty on purpose. Adding an entry to the options dialog does not fit either, since that dialog opens only for a slot that already has an image, which is exactly the case where there is nothing to fill.

The weakness of a long press is that nobody is told about it. A hint would need a text resource, and the placeholder icon has no room for words, so I keep this to the gesture and describe it in the class comment. A hint can follow later without touching the behaviour.

The guard comes first. The copy runs only if the target file is absent and the source file is present. Take portrait set and landscape empty, with a long press on the landscape preview. Under the present lines holding makes no difference, and on release the picker starts with 83181. Under the new ones the portrait file is copied to the landscape path, the previews reload, the listener is called with PREF_CONV_LIST_BKG_IMAGE, and the press is consumed so no picker follows.

Now take both slots filled and the same press. The guard returns false, the long press counts as unhandled, and Android delivers the normal click on release, so the options dialog opens as it does now. With both slots empty the guard also returns false and the picker starts. Returning false in every case where nothing was copied is what lets the old tap behaviour stand without repeating any of it in the new listeners.

The copy is a plain byte copy, not a decode followed by a compress. Going through a Bitmap would lose quality in most formats and could run out of memory on a large photo, whereas a buffer of 8192 bytes costs the same for any size. A file of 20000 bytes passes through as 8192, 8192 and 3616 bytes and then the read returns -1. The work happens on the UI thread, which I accept for one local file copied on an explicit gesture.

Failure needs care, because the existence of a file is what decides how a tap behaves. If the disk fills halfway, a truncated landscape file would make the slot look occupied, and the next tap would open the options dialog over a broken image. So an IOException, including one raised while closing the output, removes whatever was written to the target and reports false. The press then falls through to the picker, which is a sensible next step for the user.

One case I leave alone is a source file that exists but cannot be decoded. It is copied faithfully, so the second slot ends up with the same unreadable file, and a tap on it then offers the options dialog. Checking decodability beforehand would mean loading the image just to decide, for a situation the class does not prevent in the source slot either.

On notification I reuse the key PREF_CONV_LIST_BKG_IMAGE rather than inventing one, because whoever listens probably refreshes the background on it and a new key would be ignored. The listener is called without a null check, in keeping with the comment on that field. That comment lists mode changes and image deletions as the occasions, so it has to mention copies as well, or it would mislead anyone who builds the view from XML.

The listeners have to be attached in two places, when the user selects image mode and when a saved image mode is restored. Restoring normally triggers the selection handler as well, but both spots already set the click listeners, and keeping the pairs together avoids a preview that answers taps but not long presses. Outside code calls updateImages, save and setSeekBarChangeListener on this view, and none of those change in signature or effect.

A test should pin down four things, in both directions between the slots. With only one file present, a long press on the other preview returns true, leaves two byte-identical files and notifies exactly once. With both present, it returns false and the target keeps its own bytes. With neither present, it returns false and creates nothing. With a target path that cannot be written, it returns false, leaves no file behind and does not notify. The source file should be intact in all four.

@@ -3,8 +3,9 @@
  * per-contact setting: fixed portrait and landscape paths and one colour key are used. The spinner
  * position is stored through BackgroundManager.setConvListBkgMode, toggles the previews and the
  * ColorPickerView, and notifies the ValueChangeListener2. Tapping a preview starts an image pick
- * when its file is absent, or opens an options dialog to repick or delete it. onFinishInflate
- * finds the child views and runs setupViews, which restores the saved mode.
+ * when its file is absent, or opens an options dialog to repick or delete it. Long-pressing an
+ * empty preview copies the other orientation's image into it. onFinishInflate finds the child
+ * views and runs setupViews, which restores the saved mode.
  */
 package com.velrodex.nextsms.views;
 
@@ -21,6 +22,12 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.velrodex.nextsms.R;
 import com.velrodex.sender.SenderConfig;
 import com.velrodex.sender.SenderUtils;
@@ -38,8 +45,8 @@
     ImageView landImageSelect;
     private Spinner typeSpinner;
     /**
-     * Called after mode changes and image deletions without a null check, so an instance built
-     * from XML needs setOnValueChangeListener before either can happen.
+     * Called after mode changes, image deletions and image copies without a null check, so an
+     * instance built from XML needs setOnValueChangeListener before any of them can happen.
      */
     ValueChangeListener2 valueChangeListener;
 
@@ -192,6 +199,66 @@
         }
     };
 
+    OnLongClickListener imageLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return fillEmptySlot(SenderConfig.CONV_LIST_BKG_LAND_PATH,
+                    SenderConfig.CONV_LIST_BKG_PORT_PATH);
+        }
+    };
+
+    OnLongClickListener landImageLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return fillEmptySlot(SenderConfig.CONV_LIST_BKG_PORT_PATH,
+                    SenderConfig.CONV_LIST_BKG_LAND_PATH);
+        }
+    };
+
+    /**
+     * Copies the other orientation's image into an empty slot and never overwrites an existing
+     * one. False means nothing was copied, so the press goes on to the normal click listener.
+     */
+    private boolean fillEmptySlot(String sourcePath, String targetPath) {
+        if (SenderUtils.fileExists(targetPath)
+                || !SenderUtils.fileExists(sourcePath)) {
+            return false;
+        }
+        if (!copyFile(sourcePath, targetPath)) {
+            return false;
+        }
+        updateImages();
+        valueChangeListener.onValueChange(SenderConfig.PREF_CONV_LIST_BKG_IMAGE);
+        return true;
+    }
+
+    private boolean copyFile(String sourcePath, String targetPath) {
+        try {
+            InputStream in = new FileInputStream(sourcePath);
+            try {
+                OutputStream out = new FileOutputStream(targetPath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // A partial file would make the slot look filled.
+            if (SenderUtils.fileExists(targetPath)) {
+                SenderUtils.deleteFile(targetPath);
+            }
+            return false;
+        }
+    }
+
     /**
      * The position is saved unchanged as the mode, so R.array.custom_convlist_background_types
      * must list its entries in the order setupViews decodes.
@@ -213,7 +280,9 @@
                 // in setupViews, so taps do nothing before that.
                 updateImages();
                 imageSelect.setOnClickListener(imageClickListener);
+                imageSelect.setOnLongClickListener(imageLongClickListener);
                 landImageSelect.setOnClickListener(landImageClickListener);
+                landImageSelect.setOnLongClickListener(landImageLongClickListener);
                 valueChangeListener.onValueChange("pref_convlistbkg_mode");
                 break;
             case 2:
@@ -272,7 +341,9 @@
         case 1:
             updateImages();
             landImageSelect.setOnClickListener(landImageClickListener);
+            landImageSelect.setOnLongClickListener(landImageLongClickListener);
             imageSelect.setOnClickListener(imageClickListener);
+            imageSelect.setOnLongClickListener(imageLongClickListener);
             typeSpinner.setSelection(1);
             break;
         case 2:
